On the family remind control screen, a remind row whose model carries no setting still gets its label, but its icon and its tap handler are left as they were. A reused row view can therefore show another reminder's icon and act on that other reminder when tapped. Such a row should be recognisable as unavailable: the label stays readable but clearly faded, no select icon is drawn, and tapping does nothing. As soon as the setting is there and the row is bound again, it should look and behave exactly as it does today. Family head items are unaffected.

The remind branch does its work in two halves. It always sets the text of tv_type_content, then reads item from the model, and only when that SetInfo is non-null does it set the background of iv_select and attach the click handler. The comment there says it outright: with a null item, both stay as they were before this bind. So the row has no look of its own for "there is no setting here yet"; it has a fresh label and whatever else the view happened to carry.

That matters because these are list rows, and Epoxy hands the same view to different models over time. Take a view first bound to model A, which has a SetInfo, and then bound to model B, whose item is null. Today the label reads B, the icon is still the drawable from A's getSmsPushIcon, and the click handler is still the object built with A's model. Tapping the row labelled B runs A's handler. After the change the same sequence gives B's label faded, an empty iv_select and a row that ignores taps. On a view that has never been bound, the present code shows whatever the layout gives, which looks like an ordinary row that simply fails to respond.

The wanted outcome has three parts: fade the label, clear the icon, drop the click. The obvious way is to set alpha on the row view and disable it. I decide against that, because alpha and the enabled flag belong to the view and outlive the bind. Other rows of the same item layout are probably bound elsewhere, and nothing would make those binds restore the two properties, so a faded, dead row could turn up under a perfectly good reminder. I would rather express the state only through things a bind writes anyway: the text, the icon background and the click listener.

For the text that means carrying the fade inside the CharSequence. The label comes from AlarmNavigation.spannable and goes straight into setText, so I can hold it as a CharSequence, copy it into a SpannableString and lay one more span over its full length. The next setText replaces text and span together, and no reset is needed in the branch that has a setting. That branch passes the label through untouched, so its text is the same as now.

The span could be a ForegroundColorSpan with a paler colour, but the label may hold coloured parts of its own, and a single colour would flatten them. A small CharacterStyle that scales the alpha of the TextPaint keeps each part's hue. It is added after the copied spans, so it applies on top of them. With a factor of 0.4, a run painted at alpha 255 comes out at 102, and a run already at 128 comes out at 51. Each run starts from the TextView's paint again, so redrawing does not fade the text further.

For the click, setOnClickListener(null) alone is not enough. That call leaves the view clickable, and even makes it so if it was not, so the row could still show press feedback and be offered as an action by accessibility services. I therefore call setClickable(false) afterwards, in that order. Coming back is covered as long as ViewClickHelper.setOnClick ends in setOnClickListener, which turns clickable on again; it probably does, but I have to check it, since clearing the old handler rests on the same assumption.

For the icon, a null background is the counterpart of the existing setBackground call. Hiding the view would raise the same problem as row alpha, since visibility is not written by the normal path. If iv_select takes its size from its background, the space may collapse while no icon is set, so the layout deserves a look.

The setting has to be read before the label is set, so that line moves up a little; reading a field earlier has no effect on the label's construction. Two comments become false and need new wording: the one about the skipped icon and click, and the header sentence that says each branch attaches a handler to the row.

A test should bind one row view three times: with a setting, without one, and with one again. After the second bind it should find a null background on iv_select, isClickable false, no reaction to performClick, and label text equal to the plain label with the fading span over it. After the third, the icon, the handler and an unfaded label should be back. A separate check that alpha 255 becomes 102 pins the factor.

@@ -3,10 +3,15 @@
  * on the family home (0) and an SMS push remind row (any other value). The owner is typed as
  * StateLayoutBaseFragment and cast to FamilyHomeFragment or FamilyRemindControlFragment per
  * branch, so it must match the kind it was built with. Each branch attaches a click handler to the
- * whole row view that captures the model and the fragment.
+ * whole row view that captures the model and the fragment, except that a remind row without a
+ * setting is shown as unavailable and takes no taps.
  */
 package com.health.yanhe.family;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 public final class FamilyEpoxyBinder implements x0_2 {
 
     /**
+     * Share of its normal alpha that the label of an unavailable remind row keeps.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    /**
      * Only 0 is tested, so every other value binds a remind row.
      */
     public final int kind;
@@ -39,6 +49,26 @@
     public FamilyEpoxyBinder(StateLayoutBaseFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Copies the label and fades the copy. The fade is part of the text, so the next bind of a
+     * recycled row replaces it together with the text and nothing has to be reset on the view.
+     */
+    private static CharSequence fadedLabel(CharSequence label) {
+        SpannableString faded = new SpannableString(label);
+        faded.setSpan(new FadedLabelStyle(), 0, faded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return faded;
+    }
+
+    /**
+     * Scales the alpha that each run already has, so colours set by the label's own spans stay.
+     */
+    private static final class FadedLabelStyle extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setAlpha(Math.round(textPaint.getAlpha() * UNAVAILABLE_LABEL_ALPHA));
+        }
     }
 
     @Override
@@ -60,16 +90,24 @@
             // The variable is typed as View, but the cast still checks at runtime that iv_select
             // is an AppCompatImageView.
             View ivSelect = (AppCompatImageView) epoxyModelBinder2.a.d_4.findViewById(R.id.iv_select);
-            ((TextView) epoxyModelBinder2.a.d_4.findViewById(R.id.tv_type_content)).setText(AlarmNavigation.spannable(SpanDsl.d, new FamilyRemindControlFragment$epoxyController$1$6$2$1$1(epoxyModelBinder2, familyRemindControlItemModel)));
-            // The type label above is set whether or not item is null. When item is null, the icon
-            // and the click below are skipped, so both stay as they were before this bind.
+            CharSequence label = AlarmNavigation.spannable(SpanDsl.d, new FamilyRemindControlFragment$epoxyController$1$6$2$1$1(epoxyModelBinder2, familyRemindControlItemModel));
+            // The type label is set whether or not item is null. When item is null, the row is
+            // shown as unavailable: a faded label, no icon and no click.
             WarnConfig.SetInfo setInfo = familyRemindControlItemModel.item;
+            ((TextView) epoxyModelBinder2.a.d_4.findViewById(R.id.tv_type_content)).setText(setInfo != null ? label : fadedLabel(label));
             if (setInfo != null) {
                 // The background drawable comes straight from getSmsPushIcon on the SetInfo.
                 ivSelect.setBackground(setInfo.getSmsPushIcon());
                 View view2 = epoxyModelBinder2.a.d_4;
                 // The handler holds the model, the binder and the fragment.
                 ViewClickHelper.setOnClick(view2, false, new FamilyRemindControlFragment$epoxyController$1$6$2$1$2$1(familyRemindControlItemModel, epoxyModelBinder2, familyRemindControlFragment), 3);
+            } else {
+                // A recycled row may still carry the icon and the handler of another model.
+                ivSelect.setBackground(null);
+                View unavailableRow = epoxyModelBinder2.a.d_4;
+                unavailableRow.setOnClickListener(null);
+                // Must come last, because setOnClickListener makes the view clickable.
+                unavailableRow.setClickable(false);
             }
         }
     }
